The Drive export screen tests cover only the happy paths and a few failures. Several behaviours a user relies on are never checked. Dismissing the import confirmation must leave local data alone. Saving a weight must upload nothing while automatic backup is off or after sign-out. Reopening with a stored account must skip the account chooser. Signing in again after sign-out must ask for an account. Repeated uploads must keep a single copy of each row and a single backup. A failed import must keep local notes. A regression in any of these would lose or leak user data silently, so each one needs a test.

The test class drives ExportActivity against a temporary folder that stands in for Drive storage. It counts backups as `.json` files and reads the single remaining file as the uploaded CSV. Each test waits for background work with `await`, which polls a condition while advancing the main looper. The existing cases cover connecting, exporting twice, importing, automatic export after a save, signing out, refused permission or a cancelled chooser, and upload or download failure. What they do not pin down are the negative paths and the repeat paths. Those are where a data-handling screen tends to break quietly.

The most dangerous gap is the import confirmation. `importReplacesLocalDataAndReloadsStores` presses the positive button and proves the stores are replaced. Nothing shows that dismissing the dialog leaves the three local weights in place. A bug there would wipe a local-only entry without the user agreeing. I want a test that adds the third weight at `T2 + 86400000L`, reopens the screen, and opens the confirmation. It then dismisses the dialog with `cancel()`, as the back key would, instead of pressing a negative button. That avoids depending on the dialog having one, and it covers the most likely way users back out. After that, the test expects `weightCount()` to be 3, the latest weight to be 70000, the note intact, the screen not finishing, no import error in the bubble, and still exactly one backup. Under the present code none of that is asserted. With the new test, a regression that downloads on cancel would drop the count to 2 and fail.

Proving that something did not happen needs a different waiting tool. `await` only returns once a condition holds, and it asserts that condition at the end. So I add a small `settle` helper. It runs the same step as `await` (5 ms of real sleep, then 100 ms of looper time) for 100 fixed rounds, with no condition. That gives background threads a real chance to misbehave before the absence checks run. I keep it next to `await` and shaped like it, so the two read as a pair.

Automatic export is tested only in the "on" state. `autoExportUploadsAfterASaveOnTheInputScreen` inlines about a dozen lines that boot InputActivity, type digits on the pad, press OK and build GraphActivity. I need the same sequence for three more checks, so I pull it into `saveWeightOnInputScreen(String... digits)`. The helper keeps the `setConfigReady(true)` step and the lookup of the OK button by text or content description. It also keeps the assertion that the started activity is GraphActivity. The original test then becomes a call with "6", "5", "0", followed by the same `await` on one backup and the same `",65.00,"` check. Nothing is loosened.

With that helper in place, the "off" case is one short test. After choosing an account, `isAutoExportOn()` must be false, which the sign-out test already suggests is the resting state. A save followed by `settle` must leave the folder completely empty. Today a bug that uploaded on every save regardless of the setting would pass the whole suite. With the new test it fails, because the folder holds a `.json` file and a CSV.

The sign-out test checks the settings but not the consequence. It asserts that the account name is null and auto export is off. It never shows that a save after sign-out stays local. I extend it with a save and a `settle`, then assert that the folder has zero files. I also add a case for signing in again after sign-out. That test calls `open("other@example.com")`, and `open` already asserts that the status shows `export_MainService_NeedsSignIn` before the chooser result arrives. So it proves the chooser is really shown again. It then checks that the new account is stored, that the status is the connected message, and that auto export has not come back on.

The reverse path is covered only implicitly. `open(null)` assumes a stored account means no chooser, but nothing asserts that. A dedicated test opens once with an account, then opens again with null. It asserts that `getNextStartedActivityForResult()` on the second screen returns null, since Robolectric returns null when nothing was started for a result. It also asserts the stored name is unchanged and the status is the connected message. With no backup yet, the status is probably the same connected text the first test sees. Import and export should both stay disabled, as they do in `connectChoosesAccountAndShowsStatus`.

The export test claims that "a second export updates the same backup" but proves it only for the `.json` count. The CSV checks use `contains`, which would still pass if the second upload appended its rows to the first. That is a plausible fault for an update-in-place upload. I sharpen both checks to "exactly once" with an `occurrences` helper. The helper walks `indexOf` from one match to just past its end, so matches never overlap. For a correct CSV, the row `,65.40,20.50,,,"ramen, ""extra"" noodles",,,` followed by a newline occurs once. Under the present `contains` check, an appended double copy also passes. Under the new check it gives 2 and fails. Every CSV that passes the new assertion also passes the old one, so the check only gets stricter.

Automatic export has the same repeat question. After the first automatic upload, a second save of "6", "4", "5" (64.5, shown as 64.50) should update the same backup rather than create a second one. Waiting for that is awkward. `backups(...) == 1` is already true before the second upload, and `uploaded` throws a checked IOException, so it cannot sit inside a `BooleanSupplier`. I add `csvContains`, which mirrors `uploaded` but returns false while there is not exactly one CSV. It also returns false when reading fails, so a file caught mid-write is simply retried on the next round. The test awaits `",64.50,"` and then asserts one backup. I avoid asserting that 65.00 still appears. The input screen may treat two saves on the same day differently, and the point here is the backup count, not the merge rules.

The failure test already checks that a failed import keeps both local weights. It says nothing about notes, and notes travel in the same CSV. So I assert that the latest note is still "ramen, "extra" noodles" after the import error. That guards against a half-applied import that clears one store before failing on the other.

Some edge cases need care. Several new tests call `open`, and a second `open` runs on a fresh activity with its own shadow. But the started-activity queue is shared through Robolectric's instrumentation, and the first `open` already takes the chooser intent from it, so that intent never reaches the second screen's check. That is what makes the null check in the stored-account test meaningful. In the new "auto export off" test I don't drain started activities as the original auto-export test does, because nothing reads them afterwards. The `settle` budget is a tenth of `await`'s maximum of 1000 rounds. Uploads go to a local folder and finish in far less than that. A spurious upload or download would therefore show up within the window instead of slipping past it.

I leave the header comment and the existing helpers' contracts alone. `uploaded` still asserts exactly one non-backup file. `await` still asserts its condition. Every existing check keeps at least its current strength. The `contains` row checks become exact counts, the sign-out and failure tests gain assertions, and the auto-export test keeps its 65.00 check while adding the second save. I add no imports: `AlertDialog`, `ShadowAlertDialog`, `IOException` and the rest are already imported.

@@ -91,6 +91,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fixed while with no condition, so that checks for something that
+     * must not happen give the background threads a chance to do it first.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -100,6 +111,27 @@
         File[] content = dir.listFiles((d, n) -> !n.endsWith(".json"));
         assertEquals(1, content.length);
         return new String(Files.readAllBytes(content[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Like uploaded, but usable inside await: false until exactly one CSV exists and holds part. */
+    private static boolean csvContains(File dir, String part) {
+        File[] content = dir.listFiles((d, n) -> !n.endsWith(".json"));
+        if (content == null || content.length != 1) return false;
+        try {
+            return new String(Files.readAllBytes(content[0].toPath()), StandardCharsets.UTF_8).contains(part);
+        } catch (IOException e) {
+            // A file still being written can fail to read; the next round of await tries again.
+            return false;
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static View overlay(Activity a) {
@@ -153,6 +185,28 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Types the digits on the input screen's pad, presses OK and builds the graph screen that the
+     * save opens, as a user entering a weight would.
+     */
+    private void saveWeightOnInputScreen(String... digits) {
+        // With the config marked ready, InputActivity skips first-run setup and shows its pad.
+        AppSettings.getInstance(app).setConfigReady(true);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        View pad = input.findViewById(R.id.lcd_input_section);
+        for (String digit : digits) {
+            pad.findViewWithTag(digit).performClick();
+        }
+        ArrayList<View> ok = new ArrayList<>();
+        pad.findViewsWithText(ok, app.getString(R.string.input_button_ok),
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ok.get(0).performClick();
+        // Saving opens the graph screen; an automatic backup, if any, starts after it is built.
+        Intent graph = shadowOf(input).getNextStartedActivity();
+        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
+        Robolectric.buildActivity(GraphActivity.class, graph).setup();
+    }
+
     @Test
     public void connectChoosesAccountAndShowsStatus() throws Exception {
         ExportActivity a = open("user@example.com");
@@ -165,6 +219,19 @@
         a.exportButtonPressed(null);
         await(() -> text(a, R.id.message).equals(app.getString(R.string.export_ExportError)));
         assertEquals(View.GONE, overlay(a).getVisibility());
+    }
+
+    @Test
+    public void storedAccountSkipsTheChooser() throws Exception {
+        open("user@example.com");
+        ExportActivity a = open(null);
+        // The second screen starts no chooser and keeps the stored account.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("user@example.com", AppSettings.getInstance(app).getExportAccountName());
+        assertEquals(app.getString(R.string.export_MainService_ConnectedMessage), text(a, R.id.status_text));
+        // Still no backup and no local data.
+        assertFalse(a.findViewById(R.id.import_button).isEnabled());
+        assertFalse(a.findViewById(R.id.export_button).isEnabled());
     }
 
     @Test
@@ -182,8 +249,9 @@
         String csv = uploaded(drive.getRoot());
         // Each row holds weight and body fat with two decimals and empty columns, then the note
         // quoted with its inner quotes doubled; an empty note is written as "".
-        assertTrue(csv, csv.contains(",65.40,20.50,,,\"ramen, \"\"extra\"\" noodles\",,,\n"));
-        assertTrue(csv, csv.contains(",64.80,,,,\"\",,,\n"));
+        // Each row appears exactly once: the second export replaced the CSV instead of appending.
+        assertEquals(csv, 1, occurrences(csv, ",65.40,20.50,,,\"ramen, \"\"extra\"\" noodles\",,,\n"));
+        assertEquals(csv, 1, occurrences(csv, ",64.80,,,,\"\",,,\n"));
     }
 
     @Test
@@ -213,30 +281,58 @@
     }
 
     @Test
+    public void cancelledImportKeepsLocalDataAndTheScreenOpen() throws Exception {
+        seedData();
+        ExportActivity first = open("user@example.com");
+        click(first, R.id.export_button);
+        await(() -> overlay(first).getVisibility() == View.GONE);
+        MeasurementStore store = MeasurementStore.getInstance(app);
+        // This third weight exists only locally and must survive the cancelled import.
+        store.addPair(70000, 0, T2 + 86400000L);
+        store.save(app);
+
+        ExportActivity a = open(null);
+        click(a, R.id.import_button);
+        // Dismissing the confirmation, as with the back key, must not start the download.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, overlay(a).getVisibility());
+        assertFalse(text(a, R.id.message).equals(app.getString(R.string.export_ImportError)));
+        assertEquals(3, store.weightCount());
+        assertEquals(70000, store.getLatest().value);
+        assertEquals("ramen, \"extra\" noodles", NoteStore.getInstance(app).getLatestNote().text);
+        // The backup itself is untouched too.
+        assertEquals(1, backups(drive.getRoot()));
+    }
+
+    @Test
     public void autoExportUploadsAfterASaveOnTheInputScreen() throws Exception {
         ExportActivity a = open("user@example.com");
         click(a, R.id.auto_export_button);
         assertTrue(AppSettings.getInstance(app).isAutoExportOn());
 
         while (shadowOf(a).getNextStartedActivity() != null) ; // the account chooser
-        // With the config marked ready, InputActivity skips first-run setup and shows its pad.
-        AppSettings.getInstance(app).setConfigReady(true);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
-        View pad = input.findViewById(R.id.lcd_input_section);
         // Typing 6, 5, 0 and pressing OK saves 65.0, which shows up in the upload as 65.00.
-        for (String digit : new String[]{"6", "5", "0"}) {
-            pad.findViewWithTag(digit).performClick();
-        }
-        ArrayList<View> ok = new ArrayList<>();
-        pad.findViewsWithText(ok, app.getString(R.string.input_button_ok),
-                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        ok.get(0).performClick();
-        // Saving opens the graph screen, and the automatic backup must appear after it is built.
-        Intent graph = shadowOf(input).getNextStartedActivity();
-        assertEquals(GraphActivity.class.getName(), graph.getComponent().getClassName());
-        Robolectric.buildActivity(GraphActivity.class, graph).setup();
+        saveWeightOnInputScreen("6", "5", "0");
         await(() -> backups(drive.getRoot()) == 1);
         assertTrue(uploaded(drive.getRoot()).contains(",65.00,"));
+        // A second save (64.5, uploaded as 64.50) updates the same backup rather than adding one.
+        saveWeightOnInputScreen("6", "4", "5");
+        await(() -> csvContains(drive.getRoot(), ",64.50,"));
+        assertEquals(1, backups(drive.getRoot()));
+    }
+
+    @Test
+    public void saveOnTheInputScreenUploadsNothingWhileAutoExportIsOff() throws Exception {
+        open("user@example.com");
+        // The account is chosen, but automatic backup starts switched off.
+        assertFalse(AppSettings.getInstance(app).isAutoExportOn());
+        saveWeightOnInputScreen("6", "5", "0");
+        settle();
+        assertEquals(0, drive.getRoot().listFiles().length);
     }
 
     @Test
@@ -248,6 +344,21 @@
         assertFalse(AppSettings.getInstance(app).isAutoExportOn());
         // Signing out also closes the screen.
         assertTrue(a.isFinishing());
+        // With auto export cleared, a later save on the input screen uploads nothing.
+        saveWeightOnInputScreen("6", "5", "0");
+        settle();
+        assertEquals(0, drive.getRoot().listFiles().length);
+    }
+
+    @Test
+    public void signingInAfterSignOutAsksForTheAccountAgain() throws Exception {
+        ExportActivity a = open("user@example.com");
+        click(a, R.id.sign_out_button);
+        // open checks that the new screen asks for sign-in before the other account is chosen.
+        ExportActivity b = open("other@example.com");
+        assertEquals("other@example.com", AppSettings.getInstance(app).getExportAccountName());
+        assertEquals(app.getString(R.string.export_MainService_ConnectedMessage), text(b, R.id.status_text));
+        assertFalse(AppSettings.getInstance(app).isAutoExportOn());
     }
 
     @Test
@@ -288,5 +399,7 @@
         assertFalse(a.isFinishing());
         // The failed import leaves both local weights in place and the screen open.
         assertEquals(2, MeasurementStore.getInstance(app).weightCount());
+        // The local note survives the failed import as well.
+        assertEquals("ramen, \"extra\" noodles", NoteStore.getInstance(app).getLatestNote().text);
     }
 }
